When a user taps someone new on the choose-person-in-charge list, the list itself always sets the result and closes the screen. A host that wants to ask for confirmation first, or that shows the list inside a larger page, has no way to step in. The tap also does nothing at all when the rows live in a themed context wrapped around the screen. We want hosts to be able to take over a pick when they choose to, and taps to work in wrapped contexts. Screens that ask for nothing special must behave as they do now.

Today the whole outcome of a pick is decided inside the row's click handler. If the row is not the current person in charge, it takes itemView.getContext(), checks that this is an Activity, puts the bean in the "bean" extra, sets RESULT_OK and finishes. That suits a screen whose only job is this choice, but it leaves the host no say. A page that wants to show a confirmation, or that keeps the list open beside other content, can only let the adapter close it.

There is a second, quieter problem in the same place. The check is a plain instanceof Activity on the view's context. A view inflated under a theme overlay, or inside a dialog, usually carries a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the condition is false and the tap vanishes with no feedback. Both problems come from the same assumption, that the row always sits directly in an activity that exists only for this choice, so I want to deal with them together.

For the first part I add an optional listener, OnChargePickListener, with a setter. Its onChargePick method receives the picked person and returns a boolean: true means the host has dealt with the pick, false means the adapter should go on and hand the person back as before. The boolean follows the convention Android already uses for long clicks and key events. It also lets a host intervene only in some cases, for example confirming one kind of person and letting the others through.

I considered a void callback that replaces the default entirely. It is simpler, but every host that wants to intervene only sometimes would have to rebuild the intent with the right extra name and result code. I also considered passing the listener through the constructor. ChargeChooseActivity builds the adapter with just a layout id and the main user id, so a setter leaves that call compiling and its default path intact. The library's general item click hook is another candidate, but the row sets its own click listener on the item view and already knows through isMain whether a tap counts as a pick, so a dedicated callback at that point is clearer.

For the second part, findActivity walks up through ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop tests for it first and returns at once in the ordinary case. If the chain ends in something else, such as an application context, it returns null and the tap is still ignored, which is the present behaviour for contexts that lead to no screen.

Take a main user id of "u1" and a tap on the row for "u2". With the Activity as the view's context, the present code sets RESULT_OK with that bean and finishes, and the new code does exactly the same when no listener is set. With a ContextThemeWrapper around the same Activity, the present code does nothing, while the new code finds the Activity through getBaseContext() and delivers the same result. With a listener that returns true, neither setResult nor finish is called in either case, because the handler returns before looking for an Activity.

The order matters. The listener is asked before the context is resolved, so a host that handles the pick itself works even where no Activity can be found. It is asked only inside the !isMain branch, so tapping the person already in charge still does nothing and never reaches the host. The field is read at tap time and not captured while binding, so setting or clearing the listener after rows are on screen takes effect immediately without rebinding.

One consequence deserves attention: a list inside a dialog whose context wraps an Activity now closes that Activity when a person is picked, where before the tap was lost. That is the intended default, and a dialog host that wants something else can return true from the listener. The comment at the top of the class and the one in the click handler both describe the old fixed outcome, so they have to be reworded too.

A test should pin down four things: without a listener, a pick in a plain Activity sets RESULT_OK with the bean under "bean" and finishes; the same holds through one or more wrapper layers; a listener returning true stops both calls, while false lets them happen; and a tap on the current person in charge triggers neither the listener nor the result. A context with no Activity in its chain should also be tried, to confirm that the tap is dropped without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists contacts so the user can pick a new person in charge, with the current one marked. The
  * list is built from only a layout id, and the current main user's id is fixed at construction.
- * Tapping any other row hands that person back to the calling screen and closes it.
+ * Tapping any other row hands that person back to the calling screen and closes it, unless the
+ * host has set a pick listener and deals with the pick itself.
  */
 package com.garleza.contacts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -27,9 +29,21 @@
      */
     private final String mUserMainId;
 
+    /**
+     * Asked first about every pick. Null means every pick closes the host screen.
+     */
+    private OnChargePickListener mOnChargePickListener;
+
     public ChargeChooseAdapter(@LayoutRes int layoutResId, String userMainId) {
         super(layoutResId);
         mUserMainId = userMainId;
+    }
+
+    /**
+     * Lets the host step in when a new person is picked. Pass null to go back to the default.
+     */
+    public void setOnChargePickListener(OnChargePickListener listener) {
+        mOnChargePickListener = listener;
     }
 
     @Override
@@ -52,12 +66,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already in charge does nothing. For any other row, the
-                // bean goes into the "bean" extra with RESULT_OK and the host Activity finishes.
-                // If the context is not an Activity, the tap is ignored.
+                // listener may take over the pick. Otherwise the bean goes into the "bean" extra
+                // with RESULT_OK and the host Activity finishes. If the context does not lead to
+                // an Activity, the tap is ignored.
                 if (!isMain) {
-                    Context context = itemView.getContext();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    if (mOnChargePickListener != null && mOnChargePickListener.onChargePick(item)) {
+                        return;
+                    }
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity != null) {
                         Intent intent = new Intent();
                         intent.putExtra("bean", item);
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -72,4 +89,27 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
     }
+
+    /**
+     * Looks through themed and other wrapping contexts for the Activity that hosts the list.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnChargePickListener {
+
+        /**
+         * Called when a person other than the current one in charge is tapped. Return true if the
+         * host deals with the pick, false to hand the person back and close the screen.
+         */
+        boolean onChargePick(ContactsPersonBean person);
+    }
 }
